The paging tests for the day-review list only ever use a 45-row list, so they check one shape of the page-count rule: a part page at the end. Nothing shows what happens when the rows fill whole pages exactly, or when the whole list fits in one short page. The scroll case only covers the happy path and never checks that scrolling stops asking once the last page is in, or that going back to the last row while a page is on its way does not ask for it twice. These edges are where an off-by-one would make the list ask for a page that does not exist or show rows twice. The tests should cover them.

Today the tests drive BaseListFragment through PageRecorder, which only records the offsets handed to requestPage and never answers. Answers come in through arrive, which always builds a pager of 20 rows a page with a RowsCount of 45. The first test walks 45 rows page by page and asserts totalPages is 3 and that the asked offsets are 0, 1 and 2, then 0 again after a reset. The second test scrolls a shown ListView to row 19 of a 20-row adapter and expects offsets 0 and 1.

The gap is that every answer claims 45 rows. 45 over 20 is 2.25, so the page count only ever gets tested where rounding up matters. A row count that is an exact multiple of the page size, such as 40, is the classic place for an off-by-one. A rule written as rows / size + 1 would give 3 pages there and ask for an offset 2 that has nothing behind it. A row count below one page, such as 5, checks the other end. The answer must give one page, and loadNextPage must then ask for nothing. Neither case can be written today because arrive hard-codes 45.

So the first thing I need is a way to state the row count. I keep arrive(list, page) as it is for the existing calls, with its comment about ceil(45 / 20) = 3 pages, and make it forward to a new arrive(list, page, rows). That one builds the same JSON with the given rows. The JSON layout does not change. It still has Pager with PageIndex, PageSize 20 and RowsCount, so whatever parses it in the fragment reads the same keys. I prefer the overload to changing every call site. The first test reads better with the short form, and the 45-row comment stays true where it stands.

With that in place, the whole-pages test resets, answers page 0 with 40 rows, and asserts totalPages is 2. It then asks for the next page, answers page 1, and asks once more. The recorded offsets must be 0 and 1 and nothing else. Under a correct ceil rule, 40 rows give 2 pages, so after page 1, the last one, the second loadNextPage adds nothing. Under a +1 rule it would give 3 pages and the list would read 0, 1, 2. The test tells these apart.

The short-list test resets, answers page 0 with 5 rows, and asserts totalPages is 1. A following loadNextPage must leave the offsets at just 0. The reset's own request for page 0 is already documented by the first test's comment, so the expected list here is Arrays.asList(0).

The scroll side has its own gaps. The current scroll test builds the shown list inline. It sets the data loader, puts a fresh ListView on the fragment, makes it the activity's content view, calls setupScrollLoading, answers page 0, and then sets a 20-row ArrayAdapter. Any further scroll test needs exactly that setup. So I pull it into two small static helpers. The first returns a PagedList with the view shown and scroll loading set up. The second fills the list view with a given number of "Review" rows. The existing test then calls them in the same order as before: the helper, arrive(list, 0), fill with 20 rows, select row 19, idle the main looper. Its assertion of 0 and 1 stays as it is. The order matters because offset 0 in that test is probably asked during the scroll setup, before the first answer, and I do not want to move anything around it.

The first new scroll case is the last page. Page 0 is answered with 20 rows at 20 a page, which is one page. The 20-row adapter is then scrolled to row 19. The view sits on its last row, but there is no page 1, so the offsets must stay at 0 alone. This pins down that the scroll trigger respects the same last-page rule as loadNextPage, rather than asking whenever the last visible row is reached.

The second new scroll case is repeated scrolling while a page is awaited. After the existing sequence has asked for page 1, the test selects row 0, idles, selects row 19 again and idles. PageRecorder never answers, so page 1 is still on its way. The first test already states that loadNextPage adds nothing while a page is awaited. Whatever path the scroll handling takes, a second arrival at the bottom must therefore not add another 1, and the offsets stay 0 and 1. Without this guard, a user bouncing at the bottom of the list would fire duplicate requests. That is the same double-listing problem the reload test guards against from the other side.

I leave out a test for scrolling to a middle row. Whether the last row is visible then depends on how many rows of simple_list_item_1 fit on the default Robolectric screen, and an assertion that rests on layout height would be fragile. Both cases I keep end on row 19 of a 20-row list, the same position the existing test already relies on.

I also leave the reload test with CommentListHelper alone. It is about dropping a stale answer, not about page counts, and it does not use arrive.

The file's header comment lists the tests as first, second and third. That becomes false once there are seven, so I rewrite it to describe the groups: page counting through loadNextPage for 45, 40 and 5 rows, the scroll cases, and the reload. The class Javadoc about one page at a time and none past the last still holds and stays.

Nothing outside the test file changes. PagedList and PageRecorder keep their shape, the only calls made are ones the file already makes, and no new import is needed. Collections, ArrayAdapter and ListView are already imported.

In numbers, for the whole-pages test: the answer carries RowsCount 40 and PageSize 20. Under the intended rule totalPages is 2 and the offsets read [0, 1] after the final loadNextPage. For the short list: RowsCount 5 gives totalPages 1 and the offsets read [0]. In the 45-row test the same arrive path still gives 3 pages and [0, 1, 2, 0] after the reset, as before.

@@ -1,8 +1,11 @@
 /*
  * Drives BaseListFragment through a PageRecorder helper that only records the offsets asked for,
  * with page answers fed in by hand through arrive, and through the real CommentListHelper for the
- * reload case. The first test steps page by page through a 45-row list. The second scrolls a list
- * view to its last row. The third reloads twice and counts what was kept.
+ * reload case. The loadNextPage tests step page by page through lists of 45, 40 and 5 rows, so the
+ * page count is checked with a part page, with whole pages only and with less than one page. The
+ * scroll tests move a shown list view to its last row: once with a next page to ask for, once on
+ * the last page, and twice while the next page is still coming. The last test reloads twice and
+ * counts what was kept.
  */
 package com.torvibex.app.wawaschool.pushmessage.catagory;
 
@@ -67,52 +70,126 @@
 
     private static void arrive(PagedList list, int page) {
         // 45 rows at 20 a page give ceil(45 / 20) = 3 pages.
+        arrive(list, page, 45);
+    }
+
+    private static void arrive(PagedList list, int page, int rows) {
         list.loadCallback.onDataLoaded(JSON.parseObject(
-                "{\"Pager\":{\"PageIndex\":" + page + ",\"PageSize\":20,\"RowsCount\":45}}"));
-    }
-
-    @Test
-    public void pagesAreAskedOneAtATimeUpToTheLastAndAgainAfterAReset() {
-        PagedList list = new PagedList();
-        PageRecorder helper = new PageRecorder(Robolectric.buildActivity(Activity.class).get());
-        list.dataLoader = helper;
-
-        // The reset itself asks for page 0, and loadNextPage adds nothing while that page is still
-        // awaited.
-        list.resetLoadState();
-        list.loadNextPage();
-        assertEquals(Arrays.asList(0), helper.asked);
-
-        arrive(list, 0);
-        assertEquals(3, list.totalPages);
-        list.loadNextPage();
-        arrive(list, 1);
-        list.loadNextPage();
-        arrive(list, 2);
-        // Page 2 is the last of 3, so this call asks for nothing more.
-        list.loadNextPage();
-        assertEquals(Arrays.asList(0, 1, 2), helper.asked);
-
-        // A reset starts over at offset 0.
-        list.resetLoadState();
-        assertEquals(Arrays.asList(0, 1, 2, 0), helper.asked);
-    }
-
-    @Test
-    public void aListScrolledToItsLastRowAsksForTheNextPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PagedList list = new PagedList();
-        PageRecorder helper = new PageRecorder(activity);
+                "{\"Pager\":{\"PageIndex\":" + page + ",\"PageSize\":20,\"RowsCount\":" + rows + "}}"));
+    }
+
+    private static PagedList shownList(Activity activity, PageRecorder helper) {
+        PagedList list = new PagedList();
         list.dataLoader = helper;
         // The list view is set directly and shown, so the scroll loading has a real view to watch.
         list.listView = new ListView(activity);
         activity.setContentView(list.listView);
         list.setupScrollLoading();
+        return list;
+    }
+
+    private static void fill(PagedList list, Activity activity, int rows) {
+        list.listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                Collections.nCopies(rows, "Review")));
+    }
+
+    @Test
+    public void pagesAreAskedOneAtATimeUpToTheLastAndAgainAfterAReset() {
+        PagedList list = new PagedList();
+        PageRecorder helper = new PageRecorder(Robolectric.buildActivity(Activity.class).get());
+        list.dataLoader = helper;
+
+        // The reset itself asks for page 0, and loadNextPage adds nothing while that page is still
+        // awaited.
+        list.resetLoadState();
+        list.loadNextPage();
+        assertEquals(Arrays.asList(0), helper.asked);
+
         arrive(list, 0);
-        list.listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                Collections.nCopies(20, "Review")));
+        assertEquals(3, list.totalPages);
+        list.loadNextPage();
+        arrive(list, 1);
+        list.loadNextPage();
+        arrive(list, 2);
+        // Page 2 is the last of 3, so this call asks for nothing more.
+        list.loadNextPage();
+        assertEquals(Arrays.asList(0, 1, 2), helper.asked);
+
+        // A reset starts over at offset 0.
+        list.resetLoadState();
+        assertEquals(Arrays.asList(0, 1, 2, 0), helper.asked);
+    }
+
+    @Test
+    public void aRowCountThatFillsWholePagesStopsAtTheLastFullPage() {
+        PagedList list = new PagedList();
+        PageRecorder helper = new PageRecorder(Robolectric.buildActivity(Activity.class).get());
+        list.dataLoader = helper;
+
+        list.resetLoadState();
+        // 40 rows at 20 a page fill exactly 2 pages, with no part page after them.
+        arrive(list, 0, 40);
+        assertEquals(2, list.totalPages);
+        list.loadNextPage();
+        arrive(list, 1, 40);
+        // Page 1 is the last of 2, so this call asks for nothing more.
+        list.loadNextPage();
+        assertEquals(Arrays.asList(0, 1), helper.asked);
+    }
+
+    @Test
+    public void aListShorterThanOnePageAsksForNoSecondPage() {
+        PagedList list = new PagedList();
+        PageRecorder helper = new PageRecorder(Robolectric.buildActivity(Activity.class).get());
+        list.dataLoader = helper;
+
+        list.resetLoadState();
+        // 5 rows at 20 a page still make one page, and it is already the last.
+        arrive(list, 0, 5);
+        assertEquals(1, list.totalPages);
+        list.loadNextPage();
+        assertEquals(Arrays.asList(0), helper.asked);
+    }
+
+    @Test
+    public void aListScrolledToItsLastRowAsksForTheNextPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageRecorder helper = new PageRecorder(activity);
+        PagedList list = shownList(activity, helper);
+        arrive(list, 0);
+        fill(list, activity, 20);
         // Row 19 is the last of the 20 rows; selecting it and idling the looper runs the scroll
         // handling, which asks for page 1.
+        list.listView.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1), helper.asked);
+    }
+
+    @Test
+    public void aListScrolledToTheLastRowOfItsLastPageAsksForNothingMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageRecorder helper = new PageRecorder(activity);
+        PagedList list = shownList(activity, helper);
+        // 20 rows at 20 a page make a single page, so row 19 is the end of the whole list.
+        arrive(list, 0, 20);
+        fill(list, activity, 20);
+        list.listView.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), helper.asked);
+    }
+
+    @Test
+    public void aListScrolledToItsLastRowAgainWhileThatPageIsComingAsksOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageRecorder helper = new PageRecorder(activity);
+        PagedList list = shownList(activity, helper);
+        arrive(list, 0);
+        fill(list, activity, 20);
+        list.listView.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 has not arrived, so coming back to the last row must not ask for it again.
+        list.listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
         list.listView.setSelection(19);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(0, 1), helper.asked);
